A `SafeFlow` can be built with a `block` that its `classId` tag cannot handle, and nothing complains until somebody collects it. The failure is then a bare cast error inside `collect`, possibly in a different coroutine from the code that paired the two values, and it does not say which tag was involved.

Building such a pair should fail immediately with an `IllegalArgumentException` that names the tag and the actual type of `block`. Every pair that can be collected today must still be accepted and must behave the same when collected. The documentation should describe the new behaviour.

`SafeFlow` takes `block` as `Any?` and `classId` as a bare `Byte`, so the compiler accepts any combination of the two. The rule that ties them together exists only in a KDoc sentence, which says that `collect` throws `ClassCastException` when the types do not match. The constructor stores both values without looking at them. The first code that applies the rule is a cast inside `collect`, which runs only when a collector arrives.

That is late for a flow. A flow is normally built in one place, passed on, and collected elsewhere, so the stack trace of a failed cast starts at the collection and says nothing about who paired the values. The risk is real because callers pass plain numbers: one wraps `distanceUnit` with 5, another wraps `currentLocationSharing` with 13, and a third nests one `SafeFlow` inside another. A mistyped digit compiles in all of these places.

Take `SafeFlow("abc", 6)`. Today the constructor succeeds, and the first `collect` reaches the branch for 6, where casting a `String` to `SafeFlow` throws `ClassCastException`. With the check in place the constructor throws `IllegalArgumentException` with the message "SafeFlow tag 6 cannot collect a block of type java.lang.String". The object never exists, and the stack trace points at the line with the mistake.

`SafeFlow(null, 5)` shows a second gap. The branch for 5 casts to a non-null type, and Kotlin reports a null there as `NullPointerException`, so the current KDoc is not even accurate for that input. Under the new check null is not an instance of the type expected for tag 5, so it gets the same `IllegalArgumentException`, with "null" as the type. Null stays legal for tag 19, whose entry in the check is simply `true`, because that tag emits whatever it holds.

I considered catching `ClassCastException` in `collect` and rethrowing it with a better message. That is wrong in two ways: the error would still arrive late, and the catch would also intercept cast failures thrown by an upstream flow or by the downstream collector, which have nothing to do with the tag. Replacing the byte with an enum or a sealed hierarchy would move the rule into the type system, but it changes the constructor that callers use with numeric literals. An `init` block keeps the signature and both fields as they are.

The check is a private `when` over the same tags, `blockFitsTag`, built from `is` tests. Tags that expect the same type share an entry, for example 6, 12 and 16 for a nested `SafeFlow`. The two lambda cases need care. A suspend lambda receives its continuation as an additional parameter, so the lambda for tag 0, which declares one parameter, is a `Function2` at runtime, and the scope lambda in the `else` branch, which declares two, is a `Function3`. Testing for the declared number of parameters would reject every valid lambda. The `else` entry also has to cover negative tags and anything above 20, because `collect` sends all of those to the scope lambda.

The check has limits. Type arguments are erased, so a lambda with the right number of parameters but the wrong parameter types still gets through, and the KDoc says so. Tags that share a type cannot be told apart either: writing 12 where 6 was meant passes, because both take a `SafeFlow`. What the check does catch is every mismatch that the cast on `block` itself would reject.

One difference goes beyond timing. A mismatched flow that is built but never collected is harmless today and will now throw. I accept that, since such an object can never do anything useful. The casts in `collect` stay, because the compiler still needs them, and the caller that passes a null collector is unaffected because the check looks only at `block`. The cost is that two `when` expressions must agree, so a comment at each of them says so. The file header and the KDoc also have to state that the constructor now enforces the rule.

A test should build each tag with a value of the right type and expect no exception, including null for 19, a one-parameter suspend lambda for 0, and a two-parameter one for both 21 and -1. It should then build mismatches such as a `String` for 6 and null for 5, and assert both the exception type and the message. An `IntArray` for 18 is worth including, since it is not an `Array<*>` and has to be rejected. Nested flows deserve one case in which the inner pair is wrong, to confirm that the inner constructor throws before the outer one runs.

@@ -3,7 +3,8 @@
  * whatever that tag needs. Tag 0 runs a suspend lambda against a SafeCollector and then releases
  * it. Tags 1 to 16 cast block to an upstream flow and collect it through a wrapper built from the
  * downstream collector and a fixed number. Tags 17 to 19 emit values held directly in block, tag
- * 20 collects a subscription-count state flow, and any other tag runs a scope lambda.
+ * 20 collects a subscription-count state flow, and any other tag runs a scope lambda. The
+ * constructor rejects a block whose type does not suit its tag.
  */
 package kotlinx.coroutines.flow
 
@@ -30,13 +31,22 @@
 import kotlinx.coroutines.flow.internal.flowScope
 
 /**
- * block's runtime type must match what the branch for classId casts it to, or collect throws
- * ClassCastException.
+ * block's runtime type must match what the branch of collect for classId casts it to. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so the error appears
+ * where the wrong pair was put together. Type arguments are erased and stay unchecked.
  */
 class SafeFlow(@JvmField val block: Any?, @JvmField val classId: Byte) : Flow<Any?> {
 
+    init {
+        require(blockFitsTag()) {
+            "SafeFlow tag $classId cannot collect a block of type ${block?.javaClass?.name}"
+        }
+    }
+
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
-        // classId selects which merged flow implementation this instance stands for
+        // classId selects which merged flow implementation this instance stands for. The
+        // constructor has checked block against the tag, so the casts of block below hold;
+        // blockFitsTag has to follow any change made to them.
         when (classId.toInt()) {
             0 -> {
                 // SafeCollector is bound to the caller's coroutine context, so emissions made from
@@ -58,7 +68,7 @@
             4 -> (block as `MainActivity$special$$inlined$map$1`).collect(`HeatmapViewModel$state$2$1`(collector, 20))
             5 -> (block as `UiDataStore$special$$inlined$map$1`).collect(`HeatmapViewModel$state$2$1`(collector, 25))
             // The inner SafeFlow dispatches on its own classId, so collection can nest through
-            // several tags.
+            // several tags. Each level has checked its own block before it is wrapped in another.
             6 -> (block as SafeFlow).collect(`HeatmapViewModel$state$2$1`(collector, 26))
             7 -> (block as `RouteModifiersDataStore$special$$inlined$map$1`).collect(`MapLayerDataSource$collect$2`(collector, 1))
             8 -> (block as `GetMapStyleUseCase$special$$inlined$map$1`).collect(`MapLayerDataSource$collect$2`(collector, 19))
@@ -79,7 +89,36 @@
             // A fresh BooleanRef starting at false is created for each collect call, so no
             // collections share it.
             20 -> (block as SubscriptionCountStateFlow).collect(`StartedLazily$command$1$1`(Ref.BooleanRef(), collector, 0))
+            // Every tag outside 0 to 20 ends here, negative ones included.
             else -> flowScope { (block as suspend (CoroutineScope, FlowCollector<Any>) -> Unit).invoke(this, collector) }
         }
     }
+
+    /**
+     * Tells whether block has the type that collect casts it to for classId. Both functions list
+     * the same tags, so a new tag has to be added to each of them.
+     */
+    private fun blockFitsTag(): Boolean = when (classId.toInt()) {
+        // A suspend lambda receives its continuation as an additional parameter, so its runtime
+        // arity is one higher than the number of parameters it declares.
+        0 -> block is Function2<*, *, *>
+        1 -> block is `FeatureDiscoveryDataStore$special$$inlined$map$1`
+        2 -> block is `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`
+        3 -> block is `HomeViewModel$special$$inlined$map$1`
+        4, 9 -> block is `MainActivity$special$$inlined$map$1`
+        5 -> block is `UiDataStore$special$$inlined$map$1`
+        6, 12, 16 -> block is SafeFlow
+        7 -> block is `RouteModifiersDataStore$special$$inlined$map$1`
+        8 -> block is `GetMapStyleUseCase$special$$inlined$map$1`
+        10 -> block is ChannelFlowTransformLatest<*, *>
+        11, 13 -> block is `RideDatastore$special$$inlined$map$1`
+        14 -> block is `FlowKt__LimitKt$take$$inlined$unsafeFlow$1`
+        15 -> block is SharedFlow<*>
+        17 -> block is Iterable<*>
+        18 -> block is Array<*>
+        // The value is emitted as it is, so anything fits, null included.
+        19 -> true
+        20 -> block is SubscriptionCountStateFlow
+        else -> block is Function3<*, *, *, *>
+    }
 }
